The master/slave handling in the data source registry repeats itself. The "pick a random name" loop appears twice, once for slave names and once for master names. The bare-name-then-jdbc-prefix JNDI lookup is written out separately for masters and for slaves. randomDataSource has a one-slave branch that does exactly what its general loop already does. The per-slave health check also reuses a connection variable across iterations, so a failed getConnection closes the previous slave's connection a second time. I want these paths collapsed into single implementations, with the same results, log texts and naming rules as today.

The registry has a few small algorithms that are each written out more than once. randomSlaveJndiName and randomMasterJndiName both draw an index with RANDOM.nextInt(size) and then walk an iterator, taking index+1 elements. The only difference is the collection (a slave set from masterMap, or jndiMap.keySet()); both also call a redundant toString on a String. On a miss they retry it as "jdbc/"+name, or as "java:/comp/env/jdbc/"+name when the catalina.base property is set. They differ in one respect: the slave lookup refuses the comp/env form when the server type is AppServerType.Inforsuite. randomDataSource has a special branch for exactly one slave sitting next to a general loop that handles any count.

I want one helper that picks a random name from a Set<String>, keeping the Javadoc about index 0 giving the first element and index 2 the third. Both random methods keep their "fmismain" guards and then delegate. jndiMap.keySet() on a ConcurrentHashMap is a Set<String>, so both callers fit the same parameter type. Dropping toString changes nothing, because neither collection can hold a null: slave names are always jndiName plus a number, and ConcurrentHashMap keys are never null.

For the JNDI fallback, one option is a helper that always applies the Inforsuite exclusion. That would change getJndiDataSource, which today takes the comp/env form under catalina.base on every server type. So the helper takes a boolean saying whether the comp/env form is allowed. getJndiDataSource passes true. initJndiDataSource passes the negated Inforsuite test.

Calling the helper before the loop raises a timing question. Today the server type is read only when the bare slave lookup misses. The loop in initJndiDataSource only ends on such a miss, because it breaks when ds is null after the fallback, and that needs the bare lookup to have returned null first. So the old code always read the server type at least once per call, and possibly on every iteration that fell back. Reading it once before the loop therefore adds no call that could not happen before. The server type is probably a plain getter that does not change while the loop runs.

The helper returns Object, and each caller keeps its own handling of the result. getJndiDataSource keeps its instanceof check. initJndiDataSource keeps its direct cast. A non-DataSource bound under a slave name still fails the same way: the old code cast the bare result immediately, and the helper returns a non-null bare result without trying the fallback, so the cast sees the same object. I move the comment about the retry, including the note that catalina.base is set under Tomcat, to the helper so it stays next to the code it describes.

In randomDataSource the size==1 branch can go entirely. Trace the general loop with one source. The first slave name is jndiName+"1". If it is in FAILURE_SET the loop continues, runs out, and the method returns null, which is what the special branch returns. Otherwise the loop logs "当前使用从库，数据源名称[...]" with that name and returns dataSources.get(0), again exactly what the special branch does.

I also want to drop the pre-increment trick, where jndiName+(++index) is paired with get(index-1). A plain for loop over list positions builds the name as jndiName+(index+1) and returns get(index). The numbering rule, slave names from 1 and list positions from 0, is still stated in the existing Chinese comment. The trace comment about three slaves gets rewritten so it still describes the loop it sits on.

Two examples. For "h12solo" with one registered source and nothing failed, the old code takes the single-slave branch, checks "h12solo1" and returns get(0). The new loop checks "h12solo1" at index 0 and returns get(0). For "h12main" with two slaves and "h12main1" marked failed, the old loop bumps index to 1 and skips "h12main1". It then bumps index to 2, accepts "h12main2" and returns get(1). The new loop skips position 0, accepts "h12main2" at position 1 and returns get(1), the second slave in both cases.

checkAllSlaveDataSource holds the per-slave test inline. Its ds, key and conn variables are declared once outside both loops. Suppose getConnection throws for a slave after an earlier slave succeeded. conn still holds the earlier, already closed connection, and the finally block passes it to DBUitl.closeConnection again. With pooled connections, a second close on a handle already returned to the pool is something I would rather not depend on.

Moving the body into a private method that tests one slave, with its own local conn starting at null, removes the shared variables and the double close in one step. The method returns whether the slave passed, and the outer loops only count. All of its log messages and FAILURE_SET updates stay as they are. A slave that passes validation is removed from the set and logs success. One that fails validation is added and logs the warning. A Throwable from getConnection is logged at error level and added. A connection that comes back null still leaves FAILURE_SET untouched and is not counted.

I check that the early return inside try still closes the connection in finally. It does, so the Javadoc line saying every connection is closed in finally stays true. I keep the enhanced for over masterMap.get(jndiName) instead of an explicit Iterator. The old code never removed through its iterator, so the iteration order and the set are the same.

The smallest duplication is in auditSessionId. It closes its CallableStatement with the same null check, try and printStackTrace that the static close(PreparedStatement, ResultSet) already does. CallableStatement extends PreparedStatement, so close(stm,null) has identical behaviour: a null statement is skipped, a failure is printed, and the null result set is ignored. I leave validationConnection alone, because there a failed close deliberately turns into false and must not be swallowed.

Callers see no difference. getDefaultDataSource, printSessionId, getJndiDataSource, getJndiDataSources, getSlaveDataSource and the random methods keep their signatures and results. The existing expectations still hold. After a check that marks "h12main1" failed, randomDataSource("h12main") still yields the second slave, and randomSlaveJndiName("nosuch") still yields "fmismain".

A test should pin down a few things. The single-slave case returns null once "X1" is marked failed. The comp/env fallback is used for slave lookups only off Inforsuite. A master lookup under catalina.base goes to "java:/comp/env/jdbc/"+name whatever the server type. The new guarantee is also worth a test: a slave whose getConnection throws, checked right after a healthy slave, should close the healthy connection once, not twice.

@@ -69,46 +69,50 @@
 	 * that passes is removed from it, and every connection is closed in finally.
 	 */
 	public void checkAllSlaveDataSource(){
-		DataSource ds = null;
-		String key=null;
-		Connection conn=null;
 		for (String jndiName : jndiMap.keySet()) {
 			int count=0;
 			//每个主库只检查自己的从库
-			Iterator<String> it = masterMap.get(jndiName).iterator();
-			while (it.hasNext()) {
-				key = it.next();
-				ds = slaveMap.get(key);
-				try {
-					conn = ds.getConnection();
-					if(null!=conn){
-						boolean res = this.validationConnection(conn);
-						if(res){
-							count++;
-							FAILURE_SET.remove(key);
-							if(LOG.isInfoEnabled()){
-								LOG.info("从库获取连接成功,从库JNDI数据源名称:"+key);
-							}
-						}else{
-							if(LOG.isInfoEnabled()){
-								LOG.info("从库获取连接失败,请及时恢复,从库JNDI数据源名称:"+key);
-							}
-							FAILURE_SET.add(key);
-						}
+			for (String key : masterMap.get(jndiName)) {
+				if(checkSlaveDataSource(key)){
+					count++;
+				}
+			}
+			if(LOG.isInfoEnabled()){
+				LOG.info("主库JNDI数据源名称:"+jndiName +",可用从库个数 "+count);
+			}
+		}
+	}
+	
+	/**
+	 * Tests one slave on its own connection, updates FAILURE_SET and reports whether the slave
+	 * passed; a slave whose getConnection returns null is not counted and its mark is left as is.
+	 */
+	private boolean checkSlaveDataSource(String key){
+		Connection conn=null;
+		try {
+			conn = slaveMap.get(key).getConnection();
+			if(null!=conn){
+				if(this.validationConnection(conn)){
+					FAILURE_SET.remove(key);
+					if(LOG.isInfoEnabled()){
+						LOG.info("从库获取连接成功,从库JNDI数据源名称:"+key);
 					}
-				} catch (Throwable e) {
-					if(LOG.isErrorEnabled()){
-						LOG.error("从库获取连接失败,请及时恢复,从库JNDI数据源名称:"+key, e);
-					}
-					FAILURE_SET.add(key);
-				}finally{
-					DBUitl.closeConnection(conn);
-				}
-			}
-			if(LOG.isInfoEnabled()){
-				LOG.info("主库JNDI数据源名称:"+jndiName +",可用从库个数 "+count);
-			}
-		}
+					return true;
+				}
+				if(LOG.isInfoEnabled()){
+					LOG.info("从库获取连接失败,请及时恢复,从库JNDI数据源名称:"+key);
+				}
+				FAILURE_SET.add(key);
+			}
+		} catch (Throwable e) {
+			if(LOG.isErrorEnabled()){
+				LOG.error("从库获取连接失败,请及时恢复,从库JNDI数据源名称:"+key, e);
+			}
+			FAILURE_SET.add(key);
+		}finally{
+			DBUitl.closeConnection(conn);
+		}
+		return false;
 	}
 	
 	/**
@@ -188,33 +192,33 @@
 	}
 	
 	/**
-	 * nextInt gives an index from 0 to size-1 and the loop takes index+1 elements, so index 0
-	 * returns the first element and index 2 the third; unknown masters get "fmismain".
+	 * Unknown masters get "fmismain"; otherwise one of the master's slave names is picked at random.
 	 */
 	public String randomSlaveJndiName(String masterJndi){
 		if(masterMap.isEmpty()||!masterMap.containsKey(masterJndi)){
 			return "fmismain";
 		}
-		Set<String> set = masterMap.get(masterJndi);
-		int index = RANDOM.nextInt(set.size());
-		String jndiName=null;
-		for (Iterator<String> it = set.iterator(); it.hasNext()&&index>=0; index--) {
-			jndiName= it.next().toString();
-		}
-		return jndiName;
+		return randomName(masterMap.get(masterJndi));
 	}
 	
 	public String randomMasterJndiName(){
 		if(jndiMap.isEmpty()){
 			return "fmismain";
 		}
-		int index = RANDOM.nextInt(jndiMap.size());
-		String jndiName=null;
-		// Same selection as randomSlaveJndiName, here over master names.
-		for (Iterator<String> it = jndiMap.keySet().iterator(); it.hasNext()&&index>=0; index--) {
-			jndiName= it.next().toString();
-		}
-		return jndiName;
+		return randomName(jndiMap.keySet());
+	}
+	
+	/**
+	 * nextInt gives an index from 0 to size-1 and the loop takes index+1 elements, so index 0
+	 * returns the first element and index 2 the third.
+	 */
+	private static String randomName(Set<String> names){
+		int index = RANDOM.nextInt(names.size());
+		String name=null;
+		for (Iterator<String> it = names.iterator(); it.hasNext()&&index>=0; index--) {
+			name= it.next();
+		}
+		return name;
 	}
 	
 	public DataSource getJndiDataSource(String jndiName){
@@ -222,16 +226,7 @@
 			if(LOG.isInfoEnabled()){
 				LOG.info("开始查找JNDI数据源,JNDI数据源名称["+jndiName+"]");
 			}
-			Object object =JNDIUtil.getJndiObject(jndiName);
-			if(object==null){
-				// A miss on the bare name is retried as jdbc/name, or as java:/comp/env/jdbc/name
-				// when the catalina.base property is set, as it is under Tomcat.
-				String masterName="jdbc/"+jndiName;
-				if(System.getProperty("catalina.base")!=null){
-					masterName = "java:/comp/env/jdbc/"+jndiName;
-				}
-				object=JNDIUtil.getJndiObject(masterName);
-			}
+			Object object = lookupJndiObject(jndiName, true);
 			// Slave discovery runs on every successful lookup; repeats add nothing because
 			// addDataSource ignores slave names already in slaveMap.
 			if(object instanceof DataSource){
@@ -251,6 +246,22 @@
 	}
 	
 	/**
+	 * A miss on the bare name is retried as jdbc/name, or as java:/comp/env/jdbc/name when
+	 * useCompEnv is true and the catalina.base property is set, as it is under Tomcat.
+	 */
+	private Object lookupJndiObject(String name,boolean useCompEnv){
+		Object object = JNDIUtil.getJndiObject(name);
+		if(object==null){
+			String fallbackName="jdbc/"+name;
+			if(useCompEnv && System.getProperty("catalina.base")!=null){
+				fallbackName = "java:/comp/env/jdbc/"+name;
+			}
+			object=JNDIUtil.getJndiObject(fallbackName);
+		}
+		return object;
+	}
+	
+	/**
 	 * Null covers both unknown names and slaves the last check marked failed.
 	 */
 	public DataSource getSlaveDataSource(String slaveJndiName){
@@ -281,33 +292,20 @@
 				LOG.info("当前使用主库，数据源名称["+jndiName+"]");
 			}
 			return null;
-		}else if(dataSources.size()==1){
-			// Slave names follow initJndiDataSource's numbering, so list position 0 is the slave
-			// named jndiName+"1".
-			String slaveName = jndiName+1;
+		}
+		// Slave names follow initJndiDataSource's numbering. Trace with three slaves and X1 failed:
+		// position 0 (X1) is skipped, X2 passes and dataSources.get(1) is returned; if all fail the
+		// loop ends with null.
+		for(int index=0;index<dataSources.size();index++){
+			//从库名称从1开始编号，列表下标从0开始
+			String slaveName = jndiName+(index+1);
 			if(FAILURE_SET.contains(slaveName)){
-				return null;
+				continue;
 			}
 			if(LOG.isInfoEnabled()){
 				LOG.info("当前使用从库，数据源名称["+slaveName+"]");
 			}
-			return dataSources.get(0);
-		}else{
-			int index=0;
-			while(index<dataSources.size()){
-				// Trace with three slaves and X1 failed: index becomes 1 and X1 is skipped, index
-				// becomes 2, X2 passes and dataSources.get(1) is returned; if all fail the loop
-				// ends with null.
-				String slaveName = jndiName+(++index);
-				if(FAILURE_SET.contains(slaveName)){
-					continue;
-				}
-				if(LOG.isInfoEnabled()){
-					LOG.info("当前使用从库，数据源名称["+slaveName+"]");
-				}
-				//从库名称从1开始编号，列表下标从0开始
-				return dataSources.get(index-1);
-			}
+			return dataSources.get(index);
 		}
 		return null;
 	}
@@ -319,20 +317,13 @@
 	public void initJndiDataSource(String jndiName){
 		int i=1;
 		String jndi;
+		boolean useCompEnv = !AppServerType.Inforsuite.equals(RuntimeEnvUtil.INSTANCE.getServerType());
 		for(;;i++){
 			jndi = jndiName+i;
 			if(LOG.isInfoEnabled()){
 				LOG.info("开始查找从库JNDI数据源,从库JNDI数据源名称["+jndi+"]");
 			}
-			DataSource ds =(DataSource)JNDIUtil.getJndiObject(jndi);
-			if(null==ds){
-				String slaveName="jdbc/"+jndi;
-				if(!AppServerType.Inforsuite.equals(RuntimeEnvUtil.INSTANCE.getServerType())
-						&& System.getProperty("catalina.base")!=null){
-					slaveName = "java:/comp/env/jdbc/"+jndi;
-				}
-				ds =(DataSource)JNDIUtil.getJndiObject(slaveName);
-			}
+			DataSource ds =(DataSource)lookupJndiObject(jndi, useCompEnv);
 			if(null!=ds){
 				//将从库数据源加入到主库对应的map中
 				addDataSource(jndiName, jndi, ds);
@@ -469,13 +460,7 @@
 			isInvoked = false;
 			e.printStackTrace();
 		}finally{
-			if(stm!=null){
-				try {
-					stm.close();
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
+			close(stm,null);
 		}
 		return isInvoked;
 	}
